A surface property that holds its surface is always written with the full surface nested inside it. Package code that wants to emit only the link attributes, because the surface is written elsewhere in the document, has to strip the surface from the model first. Make it possible to ask a surface property adapter for the reference-only form, and to query that choice. Nesting stays the default. The caller is responsible for making sure the property carries a link.

The decision to write the child rests on one condition in visitTypeContents: property.getSurface() != null. If the property holds a surface, visitContent runs with Gml31Names.SURFACE_BASE; if it does not, nothing is written inside the element. The header comment describes that second case as the way to write a property that merely references a surface elsewhere. So the reference-only form already exists, but only the model can select it, by having no surface at all.

That is awkward when the surface is present in memory and is also written somewhere else. The only way to get the short form today is to clear the surface on the property, or build a second property without it, purely for the sake of output. How a property is written is a choice for the writing side, so I want the adapter to carry it: a boolean that is true by default, a setter to turn it off and a getter to read it back.

I considered an extra constructor argument, but the type descriptor builds this class through AdapterConstructorFactory, which probably looks for a constructor of a given shape. A second constructor could disturb that lookup, and I would have to check the factory to be sure. A setter leaves construction untouched. AdapterRegistry refers to typeDescriptor, and that constant keeps its name and its value, so adapters obtained that way start with inlining on and behave as they do now.

I also thought about skipping the surface automatically whenever the property has a link. That would change the output for existing documents in which a property carries both, without anyone having asked for it. An explicit switch avoids that. The price is that the adapter does not verify that a link is there: with inlining off, a property that has a surface but no link comes out with no trace of the surface. I would rather state this plainly in the setter's documentation than guess at a fallback, because silently nesting the surface again would break the promise the setting makes.

Take a property whose getSurface() returns a polygon. Under the present condition the child is visited, and with the flag at its default of true the new condition gives the same answer. After setInlineSurface(false) the condition is false before getSurface() is even consulted, so visitContent is not called and the element has no content. A property whose getSurface() returns null gets no child under either setting, exactly as now. The attribute side needs no change, since apart from its getter the flag is read only where the contents are written.

A test should pin down three things. A fresh adapter reports that it inlines and visits the surface child once. The same adapter with inlining off visits no child for that same property, while its link attributes still arrive. Turning the flag back on restores the child, which shows that the setting is not one-way. A null surface with inlining on is worth keeping beside these, so that the new condition cannot accidentally replace the null check. The header comment also needs a sentence, because a missing surface is no longer the only reason for empty contents.

@@ -2,6 +2,7 @@
  * Writes an ILcdGML3SurfaceProperty element. The XLink attributes come from the shared writer, and
  * the contents hold at most one surface child. When the property holds no surface, only the
  * attributes are written, which allows a property that merely references a surface elsewhere. The
+ * same form can be chosen for a property that does hold its surface, by turning inlining off. The
  * static descriptor ties this class to the surface property value type and schema type.
  */
 package com.luciad.format.gml3.adapter;
@@ -26,10 +27,35 @@
   static final Class valueType = ILcdGML3SurfaceProperty.class;
   static final AdapterFactory typeDescriptor = new AdapterConstructorFactory(GmlSurfacePropertyAdapter.class, valueType, elementName);
 
+  // Whether a surface held by the property is written as a child of the property element.
+  private boolean fInlineSurface = true;
+
   public GmlSurfacePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                     ILcdXMLElementNameProvider aElementNameProvider,
                                     ILcdXMLSchemaProvider aSchemaProvider) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName);
+  }
+
+  /**
+   * Returns whether a surface held by the property is written inside the property element.
+   *
+   * @return true if the surface is nested, which is the default, false if only the attributes are
+   *         written.
+   */
+  public boolean isInlineSurface() {
+    return fInlineSurface;
+  }
+
+  /**
+   * Sets whether a surface held by the property is written inside the property element. Turn this
+   * off when the surface is written elsewhere and the property should only refer to it. This adapter
+   * does not check that the property has a link: without one, the surface is left out of the output
+   * and nothing refers to it.
+   *
+   * @param aInlineSurface true to nest the surface, false to write only the attributes.
+   */
+  public void setInlineSurface( boolean aInlineSurface) {
+    fInlineSurface = aInlineSurface;
   }
 
   @Override
@@ -48,8 +74,9 @@
                                  ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdGML3SurfaceProperty property = (ILcdGML3SurfaceProperty)aObjectStack.peekObject();
     // A null surface skips the child completely rather than writing an empty one, so a
-    // reference-only property stays a bare element with attributes.
-    if (property.getSurface() != null) {
+    // reference-only property stays a bare element with attributes. With inlining off, a surface
+    // that is present is skipped in the same way.
+    if (fInlineSurface && property.getSurface() != null) {
       visitContent(aNameStack, aObjectStack, Gml31Names.SURFACE_BASE, property.getSurface(), aVisitor, aDocumentContext);
     }
   }
